Downloads can go missing or misbehave while the download service starts or stops. If the stored list of unfinished downloads cannot be read at startup, the database is vacuumed but the list is not read again, so nothing is restored in that run. A download requested before the queue is ready is silently dropped. When the service is destroyed, a restore still running, or a request just being handled, can still reach the queue after its release. Unfinished downloads should get a second chance to load, early requests should be kept, and nothing should enter a released queue.

The service has one job that matters here, which is getting downloads into the queue, and it is weakest at both ends of its life. At startup there are two sources: the songs stored as waiting, downloading, paused or error, and the events that arrive on the bus. Both can lose work. At shutdown both can still deliver work to a queue that has been released.

The read in doInBackground comes first. It asks for the four unfinished states in a single getList call. If that call throws, the catch logs the message, calls DBManager.vacuum() and falls through to return a null list, and the comment on getDbTask says that null means nothing is enqueued. So the code makes a repair attempt and then never uses its result. The songs are probably still in the table, but this run of the service does not pick them up.

The early events come next. The service registers with EventBus before it builds the queue, and both handlers run on a background thread. Between registration and the assignment of mQueue, an event can find the field null. The mQueue != null condition then turns false and the request disappears without a trace; the comment in the song handler even says so. The window is short, but a user who asks for a download in it gets nothing.

The field is also written on the main thread and read on a background one with nothing to order the two. A handler could in principle see null slightly after the assignment, which stretches the same window. Any fix that keeps the bare field check keeps that doubt as well, so I want the check and the assignment under one lock.

At shutdown, onDestroy unregisters and then releases the queue. Unregistering stops new deliveries, but a handler already running on the background thread can pass its null check and call enqueue after release. The restore task is worse off: nothing keeps a reference to it, so it cannot be cancelled, and its result is handed over on the main thread whenever the read finishes. What a released DownloadQueue does with a new entry still has to be checked, but the service should not depend on the answer.

For the early events the obvious alternative is to build the queue first and register afterwards. That removes the null case but not the loss: an event posted while the DownloadQueue constructor runs would find no subscriber at all. Registering first and holding what arrives is the only order that closes the gap. So a request that finds no queue goes into a small list, and init passes that list on in arrival order in the same locked block that publishes the queue.

Holding requests until the restore has finished as well would be tidier on paper, since stored songs would always come first. I decide against it. Today a request that arrives during the database read goes straight into the queue, and a user should not wait for a slow read, or a read followed by a vacuum and another read. Stored and fresh requests may also concern the same song, and letting the stored one win could replace an active request with a paused one. Held requests therefore go in before the restore even begins, which keeps the present precedence.

For the failed read, a loop bounded at two attempts is enough. The vacuum sits between them, so the second attempt runs against whatever the vacuum managed to repair. More attempts would repeat the same operation with no new reason to succeed. I keep the log text and the vacuum after each failure, so a second failure also leaves the database vacuumed, as a single failure does today. If both attempts fail the method still returns null and nothing is restored.

Take a read that throws once and would then return three songs. Under the present lines the list stays null after the catch, and zero songs are restored. Under the new lines attempt 1 logs and vacuums, attempt 2 returns the three songs, and all three go on to the queue. If the first read succeeds, the method returns at once with no vacuum and no second query, so the normal start does the same database work as before.

Now take a DownloadObj event handled while mQueue is still null. Today the condition is false and the object is gone. With the new lines it becomes the only entry in the held list; init then stores the queue, enqueues that one object and clears the list. The same event one moment later finds the queue and is enqueued directly. A null event is still ignored in both handlers, because that half of the condition stays.

For shutdown I use two means, because the two sources differ. The restore task is kept in a field and cancelled in onDestroy. Both onDestroy and the delivery of an AsyncTask result run on the main thread, so once cancel has been called the result is no longer handed to onPostExecute. I pass false so that a thread in the middle of a database call is not interrupted; the loop looks at isCancelled before each attempt, so a cancelled restore does not start another read.

The background handlers cannot be cancelled that way, so a flag set under the lock closes intake. Because enqueue itself runs inside the lock, onDestroy can only set the flag after a running enqueue has finished, and every later request sees it and returns. Release then follows outside the lock, with nothing able to slip in behind it. A request dropped at that point is still lost, but only because the service is going away.

The cost of the lock is that the main thread can wait for a background enqueue, and the other way round. That is probably short, since enqueue should only record the task and start work elsewhere, but it is worth confirming that it never blocks on the other thread. The monitor is reentrant, so an enqueue that leads back into a handler on the same thread does not deadlock. The binder still returns the queue's own list, so DownloadFragment, which binds to the service, needs no change, and neither does MainNewActivity, which merely starts it.

Tests should pin down four things. A read that fails once and then succeeds restores every song, and one that fails twice restores none and stops there. A request sent before the queue exists is enqueued exactly once, in its arrival order. Destroying the service during the read leads to no enqueue afterwards. Finally, a handler that reaches the lock after intake has closed leaves the queue untouched. The comments that describe dropped events and a single read become false with this, so they have to be corrected together with the code.

@@ -1,9 +1,10 @@
 /*
  * Bound Android service that owns the DownloadQueue and feeds it. onCreate registers for EventBus
  * events and then builds the queue, which reloads from the database every song whose stored state
- * is waiting, downloading, paused or error. SongModel and DownloadObj events are enqueued on a
- * background thread, and the binder exposes the queue's task list. onDestroy unregisters and
- * releases the queue.
+ * is waiting, downloading, paused or error. A failed read is tried once more. SongModel and
+ * DownloadObj events are enqueued on a background thread, or held until the queue exists, and the
+ * binder exposes the queue's task list. onDestroy unregisters, cancels a reload still under way,
+ * stops taking requests and releases the queue.
  */
 package com.talbebex.download.service;
 
@@ -22,6 +23,7 @@
 import com.talbebex.utils.AppConstance;
 import com.talbebex.utils.Debug;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -31,6 +33,16 @@
 public class DownloadService extends Service {
     private DownloadBinder mBinder = new DownloadBinder();
     private DownloadQueue mQueue;
+
+    private static final int RESTORE_ATTEMPTS = 2;
+
+    // Guards the hand-over of requests to mQueue, together with the two fields below.
+    private final Object mLock = new Object();
+    // Requests that arrived before init had built the queue, in arrival order.
+    private final List<DownloadObj> mHeldRequests = new ArrayList<>();
+    private boolean mReleased;
+
+    private AsyncTask<Void, Void, List<SongModel>> mRestoreTask;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -46,32 +58,41 @@
     }
 
     private void init() {
-        mQueue = new DownloadQueue(this);
+        DownloadQueue queue = new DownloadQueue(this);
+        synchronized (mLock) {
+            mQueue = queue;
+            for (DownloadObj held : mHeldRequests) {
+                mQueue.enqueue(held);
+            }
+            mHeldRequests.clear();
+        }
         getDbTask();
     }
 
     /**
      * The database read runs in doInBackground. A failure is logged, the database vacuumed and
-     * null returned, so onPostExecute enqueues nothing. Found songs are enqueued on the main
-     * thread with AppConstance.isWifi as the wifi flag.
+     * the read tried again; after the last attempt null is returned, so onPostExecute enqueues
+     * nothing. Found songs are enqueued on the main thread with AppConstance.isWifi as the wifi
+     * flag, unless onDestroy has cancelled the task.
      */
     private void getDbTask() {
-        new AsyncTask<Void, Void, List<SongModel>>() {
+        mRestoreTask = new AsyncTask<Void, Void, List<SongModel>>() {
 
             @Override
             protected List<SongModel> doInBackground(Void... params) {
-                List<SongModel> model = null;
-                try {
-                    model = DBManager.getInstance().getList(SongModelDao.Properties.IsDownload.in(
-                            DownloadState.WAIT.state,
-                            DownloadState.DOWNLOADING.state,
-                            DownloadState.PAUSE.state,
-                            DownloadState.ERROR.state));
-                } catch (Exception e) {
-                    Debug.log("info", "getDbTask Error :: " + e.getMessage());
-                    DBManager.vacuum();
+                for (int attempt = 1; attempt <= RESTORE_ATTEMPTS && !isCancelled(); attempt++) {
+                    try {
+                        return DBManager.getInstance().getList(SongModelDao.Properties.IsDownload.in(
+                                DownloadState.WAIT.state,
+                                DownloadState.DOWNLOADING.state,
+                                DownloadState.PAUSE.state,
+                                DownloadState.ERROR.state));
+                    } catch (Exception e) {
+                        Debug.log("info", "getDbTask Error :: " + e.getMessage());
+                        DBManager.vacuum();
+                    }
                 }
-                return model;
+                return null;
             }
 
             @Override
@@ -88,16 +109,16 @@
 
     @Subscribe(threadMode = ThreadMode.BACKGROUND)
     public void onEvent(SongModel song) {
-        // Events that arrive before init has built the queue are dropped.
-        if (mQueue != null && song != null) {
+        // Events that arrive before init has built the queue are held by submit.
+        if (song != null) {
             addDonwloadQueue(song);
         }
     }
 
     @Subscribe(threadMode = ThreadMode.BACKGROUND)
     public void onEvent(DownloadObj dTask) {
-        if (mQueue != null && dTask != null) {
-            mQueue.enqueue(dTask);
+        if (dTask != null) {
+            submit(dTask);
         }
     }
 
@@ -113,7 +134,24 @@
         DownloadObj model = new DownloadObj();
         model.setState(isWifi ? song.getIsDownload() : DownloadState.PAUSE.state);
         model.setSong(song);
-        mQueue.enqueue(model);
+        submit(model);
+    }
+
+    /**
+     * Every request passes through here. It is held while there is no queue yet and ignored once
+     * onDestroy has closed the intake.
+     */
+    private void submit(DownloadObj model) {
+        synchronized (mLock) {
+            if (mReleased) {
+                return;
+            }
+            if (mQueue == null) {
+                mHeldRequests.add(model);
+            } else {
+                mQueue.enqueue(model);
+            }
+        }
     }
 
 
@@ -128,6 +166,11 @@
     @Override
     public void onDestroy() {
         EventBus.getDefault().unregister(this);
+        mRestoreTask.cancel(false);
+        // Waits for a running enqueue, so nothing reaches the queue after its release.
+        synchronized (mLock) {
+            mReleased = true;
+        }
         mQueue.release();
         super.onDestroy();
     }
